The batch download screen makes users tick every track by hand. A user who wants a whole recitation, or just the files they do not have yet, taps dozens of rows one at a time and has to remember which ones are already on storage. Clearing a selection is just as slow.

The list should be able to select every track at once, select only the tracks whose files are missing, and clear everything at once. Row checkboxes, the screen-wide selection and the selected-count text must stay in step, as they do for a single tap.

Today selection changes only through two click listeners in getView. The row listener toggles the checkbox and reads the new state back. The checkbox listener reads the state the checkbox has already toggled to. Each listener writes chBoxValues[position] and then runs its own copy of the same bookkeeping. If the track is checked and its getPosition value is not yet in MultiDownloadActivity.listOfCheckFile, the value is added and the status text becomes the selectedValueToDownload string with {0} replaced by the list size. If it is unchecked, the boxed value is removed, and the status text shows either the count or the noSelectedValueToDownload text when the list is empty.

There is no path that changes more than one row, which is why a bulk action is missing. The adapter is the right place for it. It owns chBoxValues, it knows each track's getPosition, and it already has isFileDownloaded, which is exactly the test needed for "select only what is missing".

The obvious shortcut is to loop over the rows and call the existing click code. That does not work, because the logic sits inside anonymous listeners bound to views that may not exist for off-screen rows. Another option is to copy the add and remove logic a third time into the bulk methods. But the two listeners already repeat it branch for branch, and a third copy would make it easy for one path to drift from the others. So I pull the bookkeeping into one private method and let both listeners and the new bulk methods go through it.

The per-row helper, recordSelection, sets chBoxValues[position] and updates the shared list. It does not touch the status text, so the bulk methods can refresh that text once at the end instead of once per track. It returns whether the shared list actually changed: true when a position is added, or the boolean from remove(Object) when unchecking. I keep the Integer.valueOf boxing and its comment, because passing the bare int to a List would pick remove(int) and delete by index.

The status text moves into refreshSelectedText, which shows the count when the shared list is non-empty and the no-selection text otherwise. In the old checked branch the count text is only ever shown right after an add, so the list is non-empty there and the shared method gives the same string.

To keep single taps exactly as they behave now, updateSelection refreshes the text when recordSelection reports an add, or whenever the new state is unchecked. In the old code, ticking a track whose position is already in the shared list leaves the text alone, while unticking always rewrites it, even if nothing was removed. The condition reproduces both of those cases, so neither listener changes what the user sees.

The public additions are selectAll(boolean skipDownloaded) and clearSelection(). With skipDownloaded false, selectAll ticks every track. With it true, a track whose file already exists is unticked and its position removed from the shared list. That way the outcome is "exactly the missing files", not "the missing files plus whatever was ticked before". selectAll returns how many tracks of this list end up selected. clearSelection unticks every row and returns how many positions it actually removed from the shared list. Both call refreshSelectedText once and then notifyDataSetChanged. getView already restores each checkbox from chBoxValues on every bind, so the visible rows repaint with the new flags and no extra view code is needed.

An example: the list holds three tracks with getPosition values 1, 2 and 3, and only track 2's file exists. Today, getting the two missing files takes two taps. After the second tap listOfCheckFile holds 1 and 3, and the text shows the selected string with {0} replaced by 2. With selectAll(true) the same state comes from one call. chBoxValues becomes true, false, true, the shared list holds 1 and 3, the text shows 2, and the call returns 2. selectAll(false) ticks all three, shows 3 and returns 3. A following clearSelection() removes all three positions, returns 3, and shows the no-selection text, assuming nothing from other lists is still in the shared list.

Scope matters because listOfCheckFile is static and shared across the screen, while this adapter only knows its own values array. The activity builds adapters with new DownloadListAdapter(...) and routes search text through getFilter().filter(s), so a filtered view probably gets its own adapter over a subset of tracks. The bulk methods therefore only add or remove positions belonging to this adapter's tracks. Entries that came from other tracks stay in the shared list and still count in the status text. That is the same scope a single tap has, and I document it in the javadoc rather than guessing at a global clear.

Edge cases. An empty list makes both loops do nothing. selectAll returns 0 and the text simply reflects whatever the shared list holds. isFileDownloaded is called once per track in selectAll(true), and each call is one file lookup. That is the same cost as binding each row once, and it only happens on an explicit user action, so I accept it. If two tracks in one list ever shared a getPosition value, skipping a downloaded one could remove the entry that a missing twin just added. Track positions are probably unique per list, so I do not add machinery for that. These methods touch views through notifyDataSetChanged and through the activity's status text, so they must be called on the UI thread, as the click listeners are.

Some comments have to follow the code. The comment above the checkbox listener says its bookkeeping matches the row listener branch for branch. That becomes false once both listeners delegate, so I reword it. The contains and boxing comments move with the code into recordSelection. The {0} and no-selection comments move into refreshSelectedText. The header comment gains a sentence about bulk selection. Nothing public is renamed: getCheckBoxValues, getIsPositionSelected, getFilter and the constructor keep their signatures, so the activity compiles unchanged. Adding a menu entry or button that calls the new methods is the activity's side of the work.

A test should pin down several things. selectAll(false) sets every chBoxValues entry to true, puts each track's position into listOfCheckFile exactly once even when called twice, and returns the track count. selectAll(true) leaves existing files unticked and removes their positions if they were ticked before. clearSelection removes only this list's positions and leaves foreign entries alone. The text after each bulk call matches the count or the no-selection string. A single tap on a row or on the checkbox must still produce the same shared list and text as it does now, including the case where an already-present position is ticked and the text stays untouched.

@@ -5,6 +5,8 @@
  * holds each track's getPosition value. Both the row click and the checkbox click update the two
  * together, then refresh the activity's status text with the selected count. The filter is an
  * inner class of MultiDownloadActivity, so getFilter needs that activity as the context.
+ * Every track of the list can also be selected at once, optionally only those whose file is not
+ * on storage yet, or cleared at once. These bulk actions use the same bookkeeping as a single tap.
  */
 package com.brimebex.holyquran;
 
@@ -58,6 +60,42 @@
 	 */
 	public Boolean getIsPositionSelected(int position) {
 		return chBoxValues[position];
+	}
+	
+	/**
+	 * Selects every track of this list. When skipDownloaded is true, tracks whose file already
+	 * exists are left unselected, and unselected if they were ticked, so only missing files are
+	 * queued. Entries in the shared list that belong to other tracks are kept. Returns the number
+	 * of tracks of this list that end up selected.
+	 */
+	public int selectAll(boolean skipDownloaded) {
+		int selectedCount = 0;
+		for(int i=0; i<values.length; i++) {
+			boolean select = !(skipDownloaded && isFileDownloaded(i));
+			recordSelection(i, select);
+			if(select) {
+				selectedCount++;
+			}
+		}
+		refreshSelectedText();
+		notifyDataSetChanged();
+		return selectedCount;
+	}
+	
+	/**
+	 * Unselects every track of this list and removes their positions from the shared list.
+	 * Entries that belong to other tracks are kept. Returns how many positions were removed.
+	 */
+	public int clearSelection() {
+		int clearedCount = 0;
+		for(int i=0; i<values.length; i++) {
+			if(recordSelection(i, false)) {
+				clearedCount++;
+			}
+		}
+		refreshSelectedText();
+		notifyDataSetChanged();
+		return clearedCount;
 	}
 	
 		
@@ -87,6 +125,49 @@
     		result = true;
     	}
 		return result;
+	}
+	
+	/**
+	 * Stores the state of one row in chBoxValues and the shared list without touching the status
+	 * text. Returns true when the shared list changed.
+	 */
+	private boolean recordSelection(int position, boolean selected) {
+		chBoxValues[position] = selected;
+		if(selected) {
+			// The contains check keeps each track position in the shared list at most
+			// once, so its size counts distinct selected tracks.
+			if(!MultiDownloadActivity.listOfCheckFile.contains(values[position].getPosition())) {
+				MultiDownloadActivity.listOfCheckFile.add(values[position].getPosition());
+				return true;
+			}
+			return false;
+		}
+		// On a List, passing the bare int would pick remove(int) and delete by index.
+		// Boxing it removes the element equal to this track's position.
+		return MultiDownloadActivity.listOfCheckFile.remove(Integer.valueOf(values[position].getPosition()));
+	}
+	
+	/**
+	 * Handles a single tap. Ticking a track that is already in the shared list leaves the status
+	 * text alone; unticking always refreshes it.
+	 */
+	private void updateSelection(int position, boolean selected) {
+		if(recordSelection(position, selected) || !selected) {
+			refreshSelectedText();
+		}
+	}
+	
+	private void refreshSelectedText() {
+		if(MultiDownloadActivity.listOfCheckFile.size() > 0) {
+			// The {0} placeholder in the selected-count string is replaced with the
+			// list size. With three tracks selected, 3 takes its place.
+			MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).
+					replace("{0}",  String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));
+		} else {
+			// When nothing is left selected, the status shows the no-selection text
+			// instead of a count of zero.
+			MultiDownloadActivity.setDownloadedText(context.getString(R.string.noSelectedValueToDownload));
+		}
 	}
 	
 	@Override
@@ -119,30 +200,7 @@
 				// This toggle copies a tap on the checkbox itself. The new state is then read
 				// back, so chBoxValues and the shared list follow what is on screen.
 				isSelected.setChecked(! isSelected.isChecked());
-				chBoxValues[position] = isSelected.isChecked();
-				if(isSelected.isChecked()) {
-					// The contains check keeps each track position in the shared list at most
-					// once, so its size counts distinct selected tracks.
-					if(!MultiDownloadActivity.listOfCheckFile.contains(values[position].getPosition())) {
-						MultiDownloadActivity.listOfCheckFile.add(values[position].getPosition());
-						// The {0} placeholder in the selected-count string is replaced with the
-						// list size. With three tracks selected, 3 takes its place.
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).
-								replace("{0}",  String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));							
-					}
-				} else {
-					// On a List, passing the bare int would pick remove(int) and delete by index.
-					// Boxing it removes the element equal to this track's position.
-					MultiDownloadActivity.listOfCheckFile.remove(Integer.valueOf(values[position].getPosition()));
-					if(MultiDownloadActivity.listOfCheckFile.size() > 0) {
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).
-								replace("{0}",  String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));							
-					} else {
-						// When nothing is left selected, the status shows the no-selection text
-						// instead of a count of zero.
-						MultiDownloadActivity.setDownloadedText(context.getString(R.string.noSelectedValueToDownload));						
-					}
-				}
+				updateSelection(position, isSelected.isChecked());
 			} 
 		});
 	    // Newlines in a title are turned into spaces, so the title reads as one run of text.
@@ -161,27 +219,12 @@
 	    viewHolder.chBox.setChecked(chBoxValues[position]);
 	    
 	    // By the time this runs, the checkbox has already toggled itself, so this listener only
-	    // reads the state. The bookkeeping below matches the row listener branch for branch.
+	    // reads the state and hands it to the same bookkeeping the row listener uses.
 	    viewHolder.chBox.setOnClickListener(new View.OnClickListener() {
 			      @Override
 			      public void onClick(View v) {
 			        CheckBox cb = (CheckBox) v ;
-			        chBoxValues[position] = cb.isChecked();
-				    if(cb.isChecked()) {
-						if(!MultiDownloadActivity.listOfCheckFile.contains(values[position].getPosition())) {
-							MultiDownloadActivity.listOfCheckFile.add(values[position].getPosition());
-							MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).
-									replace("{0}",  String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));							
-						}
-					} else {
-						MultiDownloadActivity.listOfCheckFile.remove(Integer.valueOf(values[position].getPosition()));
-						if(MultiDownloadActivity.listOfCheckFile.size() > 0) {
-							MultiDownloadActivity.setDownloadedText(context.getString(R.string.selectedValueToDownload).
-									replace("{0}",  String.valueOf(MultiDownloadActivity.listOfCheckFile.size())));							
-						} else {
-							MultiDownloadActivity.setDownloadedText(context.getString(R.string.noSelectedValueToDownload));						
-						}
-					}		    
+			        updateSelection(position, cb.isChecked());
 			      }
 	    });   
 	    return v;
